EnterPhoneNumberActivity treats an incomplete launch intent inconsistently. With no extras at all, the number counts as verified. With a number and an edit type but no verified flag, it counts as unverified, although createIntent treats verified as the default and outside code cannot set the flag itself. A missing edit type fails with a bare null error that does not explain the launch mistake.

A missing flag should always mean verified, and a missing or unusable edit type should raise an IllegalStateException that points to createIntent. Launches through createIntent must behave exactly as they do today.

The three getters each open the intent's extras on their own, and each has its own idea of what a missing value means. phoneNumber uses a safe call and returns null. editType uses `!!` on the extras and then an unchecked-for-null cast. isVerified uses `getBoolean` without a default, followed by `?: true`. The writing side, createIntent, sits apart from them and has a fourth opinion, the `isVerified: Boolean = true` parameter default.

The real fault is in isVerified. The elvis operator only applies when the extras bundle itself is null. Once there is a bundle, `getBoolean` with a single argument returns false for an absent key, so the `true` is never reached. The comment above the getter describes this split accurately, but the split serves no purpose I can find in the code. It is also easy to hit: EXTRA_PHONE_NUMBER and EXTRA_EDIT_TYPE are public, while EXTRA_PHONE_NUMBER_VERIFIED is private. Anyone who builds an intent from the public keys has no way to supply the flag and silently gets the opposite of createIntent's default.

Take an intent that carries "+12025550143" under EXTRA_PHONE_NUMBER and a valid edit type under EXTRA_EDIT_TYPE, and nothing else. Today phoneNumber gives "+12025550143" and isVerified gives false. With the new code the number is the same and isVerified gives true, because VERIFIED_BY_DEFAULT is passed to `getBoolean` as the fallback. An intent with no extras gives null and true both before and after. An intent from createIntent with isVerified set to false carries the key explicitly, so it still reads false.

The smallest repair would be to add a second argument to that one `getBoolean` call. That would correct the value, but `true` would then be spelled three times, in createIntent's signature, in the `getBoolean` fallback and after the elvis operator, and the keys would still be written in one place and read in three others. The inconsistency comes from exactly that arrangement. I prefer a small private class, LaunchArguments, that both reads the extras and writes them, with one named default that createIntent's parameter also uses. The public getters then only forward to it, and their names and types stay as they are.

I considered making the EXTRA_PHONE_NUMBER_VERIFIED key public instead, so that hand-built intents could set it. That widens the interface and still leaves a wrong answer for anyone who forgets it, so the default has to be right anyway. I also do not want to store the parsed arguments in a field. The getters read the current intent on every access today, and a launchArguments property with a getter keeps that, so a later change of the activity's intent is still picked up.

The edit type needs more care, because parsing everything together must not make one bad argument spoil the others. If LaunchArguments demanded an edit type while being built, phoneNumber would start to throw for an intent that lacks one, where it now returns a number or null. So LaunchArguments holds a nullable edit type and reads it with `as?`, and only the editType getter insists on a value, through `checkNotNull`. For an intent with just the number "+12025550143", phoneNumber still returns that string. editType, which today fails on the null cast, now throws an IllegalStateException saying that the activity has to be launched through createIntent. The same exception replaces the NullPointerException from `!!` when there are no extras, and the ClassCastException when the stored object has the wrong type.

The exception type is therefore a visible difference, but only for launches that are already broken. Code that catches the old exceptions is improbable, since they signal a programming mistake. The getter's existing comment says that it throws for missing extras or an absent edit type, and that remains true. The comments on isVerified and on the private key do need new wording, because the first describes the split default and the second says that only createIntent writes the flag, which now happens inside LaunchArguments.

Existing callers go through createIntent. PhoneConfirmationActivity and PhoneConfirmationFragment both pass false explicitly, so their result cannot depend on the default at all. The signature keeps its parameters, their order and the effective default of true, and the intent still carries the same three keys with the same values, including a null phone number when one is given.

Tests should pin down the flag in four cases: no extras, the two public extras only, createIntent with its default, and createIntent with false. The expected values are true, true, true and false. A further test should launch with only a number, check that phoneNumber still returns it, and check that editType throws an IllegalStateException. One with a plain string stored under EXTRA_EDIT_TYPE would guard the `as?`, since a plain cast there would make phoneNumber and isVerified fail too. If the fragment reads editType while the layout is inflated, which is probable, these tests are easier to write against the getters before onCreate runs.

@@ -19,30 +19,26 @@
      * Returns null when the intent has no extras or no number.
      */
     val phoneNumber: String?
-        get() {
-            val extras = intent.extras
-            return extras?.getString(EXTRA_PHONE_NUMBER)
-        }
+        get() = launchArguments.phoneNumber
 
     /**
      * Throws if the intent has no extras or the edit type is absent, so launches must go through
      * createIntent.
      */
     val editType: AccountPhoneNumberEditType
-        get() {
-            val extras = intent.extras!!
-            return extras.getSerializable(EXTRA_EDIT_TYPE) as AccountPhoneNumberEditType
+        get() = checkNotNull(launchArguments.editType) {
+            "No edit type in the intent; launch EnterPhoneNumberActivity through createIntent"
         }
 
     /**
-     * Defaults to true only when there are no extras at all; with extras present and the key
-     * missing, getBoolean returns false.
+     * Falls back to VERIFIED_BY_DEFAULT whenever the flag is missing, whether or not the intent
+     * has other extras.
      */
     val isVerified: Boolean
-        get() {
-            val intent = intent
-            return intent?.extras?.getBoolean(EXTRA_PHONE_NUMBER_VERIFIED) ?: true
-        }
+        get() = launchArguments.isVerified
+
+    private val launchArguments: LaunchArguments
+        get() = LaunchArguments(intent?.extras)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,27 +54,48 @@
         (fragment as EnterPhoneNumberFragment).onPhoneDeletionRequested()
     }
 
+    /**
+     * Reads and writes the extras in one place, so that both sides agree on keys and defaults.
+     * The edit type is nullable here so that its absence does not affect the other arguments.
+     */
+    private class LaunchArguments(
+        val phoneNumber: String?,
+        val editType: AccountPhoneNumberEditType?,
+        val isVerified: Boolean
+    ) {
+        constructor(extras: Bundle?) : this(
+            extras?.getString(EXTRA_PHONE_NUMBER),
+            extras?.getSerializable(EXTRA_EDIT_TYPE) as? AccountPhoneNumberEditType,
+            extras?.getBoolean(EXTRA_PHONE_NUMBER_VERIFIED, VERIFIED_BY_DEFAULT) ?: VERIFIED_BY_DEFAULT
+        )
+
+        fun putInto(intent: Intent): Intent = intent.apply {
+            putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+            putExtra(EXTRA_EDIT_TYPE, editType)
+            putExtra(EXTRA_PHONE_NUMBER_VERIFIED, isVerified)
+        }
+    }
+
     companion object {
         const val EXTRA_PHONE_NUMBER = "EnterPhoneNumberActivity.EXTRA_PHONE_NUMBER"
         const val EXTRA_EDIT_TYPE = "EnterPhoneNumberActivity.EXTRA_EDIT_TYPE"
 
         /**
-         * Private because only createIntent writes this flag.
+         * Private because the flag is only written on behalf of createIntent. An intent built from
+         * the public keys alone gets VERIFIED_BY_DEFAULT.
          */
         private const val EXTRA_PHONE_NUMBER_VERIFIED = "EnterPhoneNumberActivity.EXTRA_PHONE_NUMBER_VERIFIED"
+        private const val VERIFIED_BY_DEFAULT = true
 
         @JvmStatic
         fun createIntent(
             context: Context,
             phoneNumber: String?,
             editType: AccountPhoneNumberEditType,
-            isVerified: Boolean = true
+            isVerified: Boolean = VERIFIED_BY_DEFAULT
         ): Intent {
-            return Intent(context, EnterPhoneNumberActivity::class.java).apply {
-                putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
-                putExtra(EXTRA_EDIT_TYPE, editType)
-                putExtra(EXTRA_PHONE_NUMBER_VERIFIED, isVerified)
-            }
+            return LaunchArguments(phoneNumber, editType, isVerified)
+                .putInto(Intent(context, EnterPhoneNumberActivity::class.java))
         }
     }
 }
